Tapping the official website entry on the about screen crashes the app on devices where no app can open a web address, for example when no browser is installed or all are disabled. The user should instead get a short message and stay on the about screen.

`websiteClick` builds an `ACTION_VIEW` intent for the site's `Uri` and passes it straight to `startActivity`. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. The method is a click handler and nothing catches the exception, so it escapes and the whole app crashes. On that failed launch, the code never reaches `overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain)`, because the exception escapes first.

One possible fix is to call `intent.resolveActivity(getPackageManager())` first and only launch when it is non-null. I prefer not to. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares matching queries. That would block users who could actually open the link. Catching `ActivityNotFoundException` around `startActivity` only reacts when the launch really fails.

In the catch branch I show a short `Toast` using the `context` field that `onCreate` already assigns. Then I return early so the slide transition runs only after a successful launch. The message follows the file's existing habit of Chinese comments. The success path stays as it is: the same intent, then the same transition. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The `UserAgreementClick` and `ystkClick` handlers start this app's own `Mty_Text_Activity`, which always resolves, so they don't need the same guard.

Example with no handler installed: today, tapping the website entry throws `ActivityNotFoundException` out of `websiteClick` and the app dies. With the guard, the user sees the toast, no transition is applied, and the about screen stays open. Example with a browser present: both versions open the site and apply `base_slide_right_in` / `base_slide_remain`.

A test should call `websiteClick(null)` while intent resolution is made strict so the launch fails. It should assert that no exception escapes, that the activity is not finishing, and that a toast was shown. A second test should check that with a resolvable handler the `ACTION_VIEW` intent for the site is still started.

@@ -7,6 +7,7 @@
  */
 package com.valroza.mty.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valroza.mty.Mty_Application;
 import com.valroza.mty.R;
@@ -131,7 +133,14 @@
         Uri uri = Uri.parse("https://m.company.example");
         // ACTION_VIEW lets the system choose the app that opens the web address.
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address (no browser installed or all disabled): tell the user
+            // and stay on this screen instead of crashing. No transition, since nothing opened.
+            Toast.makeText(context, "未找到可打开网页的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
     }
 }
